The QC performance and defect responses only hold one row per team per date. Anyone who needs a figure for a whole date range, a single team or a single day has to cast each row to its richer type and add it up by hand, and it is easy to average rates or count a member twice. Both responses should offer totals for the full range, per team and per date, with each member listed once. Performance totals should also give the defective share of the total quantity. Distinct-issue counts must not be summed. The JSON exchanged must stay exactly as it is.

Both responses are flat lists. The performance response carries teamsInfo and the defect response carries teamDetails, and every entry is one team on one SED date. The request covers a start and an end date, so a range of several days probably gives several rows for the same team. Nothing in either response adds those rows together, so every consumer that wants a summary line has to do it again.

The types make this more awkward than it sounds. teamsInfo is declared as a list of QCTeamPerformanceInfo, yet the figures worth adding, such as certifiedOutput and plannedQuantity, sit on QCPerformanceReport. Jackson does create the richer type because of contentAs, but the compiler only sees the base type, so a caller must cast. The defect side has the same shape, with sev and members on DefectAnalysis and only the base type in the list.

The arithmetic also has traps. Suppose team A has two rows. On 2031-07-01 it has certified output 80.5, planned 100, defective 1 and total 10. On 2031-07-02 it has 99.25, 300, 30 and 100. Today a caller gets those two rows and nothing more. The daily rates are 0.1 and 0.3, and the obvious shortcut of averaging them gives 0.2. The right figure is 31 over 110, about 0.282, because the second day carries far more garments.

With the new methods, totalsByTeam gives one entry for A with a row count of 2, certified output 179.75, planned 400, defective 31 and total 110, and its defectRate is 31 / 110. The rate is derived from the sums every time it is asked for, so there is no stored rate that anyone could average by mistake. If the total quantity is zero the rate is an empty Optional, since 0.0 would claim a flawless day when nothing was inspected.

Members need care as well. A person who works both days appears in both rows, so joining the lists would count that person twice. I key members by epf in a linked map and keep the first entry seen, which gives each person once in the order of first appearance. Names are a poor key, because two people can share one. The constructors store members without a check, so a null list is possible, and such a row simply adds nobody.

The distinct-issue count is the one figure I deliberately leave out of the defect totals. Say one row has sev 12 with 4 distinct issues and the next has sev 8 with 5. The logged issues add up to 20, but the distinct ones could be anything from 5 to 9, depending on the overlap. A sum of 9 would look authoritative and often be wrong. I note this on the uniqueIssueCount field, so that the gap reads as a decision and nobody fills it in later.

I considered deriving the distinct count from the issue codes in the job lists instead. However, both subclass constructors pass a fresh empty list for the jobs, and the service builds its rows through those constructors. Whether anything fills the lists afterwards would have to be checked. If nothing does, a count taken from them would be zero beside rows that plainly report issues, so I prefer to offer nothing there.

To reach the subclass figures without casting, I let each row add itself to a totals object. The base row counts itself, and the subclass override calls super and then adds its own quantities and members. The alternative is an instanceof test inside each response, which would have to appear in every roll-up and would silently skip a plain base row. With the hook, a plain base row still shows up in the row count while contributing no quantities, which is an honest description of it.

Changing the declared list type to the subclass would remove the cast too, but it would break the signature for existing callers. The service hands its list straight to the response constructors, and that list is probably typed to the base class. Leaving the field types and constructors alone keeps those calls compiling as they do now.

The JSON is the constraint I watch most closely. Jackson picks up methods whose names start with get or is, so a getTotals on a response would appear in the payload. The roll-ups are therefore called totals, totalsByTeam and totalsByDate, which Jackson's default detection ignores, and they need no extra annotation. They are computed on each call, which also means that a list changed after construction is reflected the next time someone asks.

Order matters for anything that gets displayed. Per team I use a LinkedHashMap, so teams come out in the order in which the rows first name them and whatever order the service chose is respected. Per date I use a TreeMap, because chronological order is the only sensible one there and the rows may well be grouped by team first. The whole and integer quantities are summed into long fields, so a wide range of int counts does not overflow.

The two totals classes share the row count and the handling of members, so that part goes into a small abstract ReportTotals next to MemberInfo. QCPerformanceTotals and DefectAnalysisTotals each hold only their own sums. The methods that feed them are package-private, so outside code reads totals and does not build them up. The opening comment should mention the roll-ups as well, because it describes the responses only as grouped rows.

One edge stays as it is: a response made with the no-args constructor has a null list until someone sets it, and asking it for totals throws a NullPointerException. The contract beside teamsInfo already says that a response with no teams should carry an empty list, and an empty list works. It gives a row count of zero, zero sums, no members, an empty rate and empty maps. I would not hide a missing list behind zeros that look like a real result.

A test should pin down the two-row example above, including the rate of 31 / 110 and a shared member listed once. It should also cover a second team, dates supplied out of order, a row with null members, a plain base row and an empty response. For the defect side it should check that sev adds to 20 for the two rows above. Finally, it should serialize both responses and confirm that no roll-up property appears, since that is the promise a later rename could most easily break. Certified output is a double, so that comparison should allow a small tolerance.

@@ -5,7 +5,8 @@
  * defect response holds team rows with per-job issue lists. Each response's list is declared as
  * the base team type but is read back as a subclass that adds team totals and members. Lombok
  * @NonNull makes all-args constructors and setters throw on null, while the no-args constructors
- * leave fields null until set.
+ * leave fields null until set. Both responses can also total their rows over the whole range, per
+ * team and per date; these totals are computed on each call and are not part of the JSON.
  */
 package com.solrizo.blz.dtos.reports;
 
@@ -18,8 +19,11 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -70,6 +74,34 @@
          */
         @JsonDeserialize(contentAs = QCPerformanceReport.class)
         @NonNull private List<QCTeamPerformanceInfo> teamsInfo;
+
+        /**
+         * Totals over every team and date. The roll-ups are not named as bean getters, which keeps
+         * them out of the JSON.
+         */
+        public QCPerformanceTotals totals() {
+            QCPerformanceTotals totals = new QCPerformanceTotals();
+            teamsInfo.forEach(row -> row.addTo(totals));
+            return totals;
+        }
+
+        /**
+         * One total per team, in the order the rows first name the teams.
+         */
+        public Map<String, QCPerformanceTotals> totalsByTeam() {
+            Map<String, QCPerformanceTotals> totals = new LinkedHashMap<>();
+            teamsInfo.forEach(row -> row.addTo(totals.computeIfAbsent(row.getTeam(), team -> new QCPerformanceTotals())));
+            return totals;
+        }
+
+        /**
+         * One total per SED date, earliest first.
+         */
+        public Map<LocalDate, QCPerformanceTotals> totalsByDate() {
+            Map<LocalDate, QCPerformanceTotals> totals = new TreeMap<>();
+            teamsInfo.forEach(row -> row.addTo(totals.computeIfAbsent(row.getSed(), sed -> new QCPerformanceTotals())));
+            return totals;
+        }
     }
 
     @AllArgsConstructor @NoArgsConstructor
@@ -83,6 +115,13 @@
         @NonNull @JsonSerialize(using = LocalDateSerializer.class) @JsonFormat(shape = JsonFormat.Shape.STRING) private LocalDate sed;
         @NonNull private String team;
         @NonNull List<QCJobPerformanceReportInfo> jobsInfo;
+
+        /**
+         * A plain row has no team quantities, so it only counts itself.
+         */
+        void addTo(QCPerformanceTotals totals) {
+            totals.countRow();
+        }
     }
 
     /**
@@ -115,6 +154,35 @@
             this.totalQuantity = totalQuantity;
             this.members = members;
         }
+
+        @Override
+        void addTo(QCPerformanceTotals totals) {
+            super.addTo(totals);
+            totals.certifiedOutput += certifiedOutput;
+            totals.plannedQuantity += plannedQuantity;
+            totals.defectiveQuantity += defectiveQuantity;
+            totals.totalQuantity += totalQuantity;
+            totals.addMembers(members);
+        }
+    }
+
+    /**
+     * The summed quantities of several performance rows.
+     */
+    @Getter
+    class QCPerformanceTotals extends ReportTotals{
+        private double certifiedOutput;
+        private long plannedQuantity;
+        private long defectiveQuantity;
+        private long totalQuantity;
+
+        /**
+         * The defective share of the total quantity, taken from the sums so that busy days weigh
+         * more than quiet ones. Empty when the total quantity is zero.
+         */
+        public Optional<Double> defectRate() {
+            return totalQuantity == 0 ? Optional.empty() : Optional.of((double) defectiveQuantity / totalQuantity);
+        }
     }
 
     @AllArgsConstructor @NoArgsConstructor
@@ -149,6 +217,34 @@
         @NonNull String name;
     }
 
+    /**
+     * What the totals of both reports share: the number of rows added and their members.
+     */
+    abstract class ReportTotals{
+        @Getter private int rowCount;
+        private final Map<String, MemberInfo> membersByEpf = new LinkedHashMap<>();
+
+        void countRow() {
+            rowCount++;
+        }
+
+        /**
+         * Rows store their members unchecked, so a null list adds nobody.
+         */
+        void addMembers(List<MemberInfo> members) {
+            if (members != null) {
+                members.forEach(member -> membersByEpf.putIfAbsent(member.getEpf(), member));
+            }
+        }
+
+        /**
+         * Each member once by epf, in order of first appearance.
+         */
+        public List<MemberInfo> getMembers() {
+            return new ArrayList<>(membersByEpf.values());
+        }
+    }
+
     @AllArgsConstructor @NoArgsConstructor
     @Data
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -159,6 +255,34 @@
          */
         @JsonDeserialize(contentAs = DefectAnalysis.class)
         @NonNull List<TeamDefectAnalysisDetails> teamDetails;
+
+        /**
+         * Totals over every team and date, kept out of the JSON like those of the performance
+         * response.
+         */
+        public DefectAnalysisTotals totals() {
+            DefectAnalysisTotals totals = new DefectAnalysisTotals();
+            teamDetails.forEach(row -> row.addTo(totals));
+            return totals;
+        }
+
+        /**
+         * One total per team, in the order the rows first name the teams.
+         */
+        public Map<String, DefectAnalysisTotals> totalsByTeam() {
+            Map<String, DefectAnalysisTotals> totals = new LinkedHashMap<>();
+            teamDetails.forEach(row -> row.addTo(totals.computeIfAbsent(row.getTeam(), team -> new DefectAnalysisTotals())));
+            return totals;
+        }
+
+        /**
+         * One total per SED date, earliest first.
+         */
+        public Map<LocalDate, DefectAnalysisTotals> totalsByDate() {
+            Map<LocalDate, DefectAnalysisTotals> totals = new TreeMap<>();
+            teamDetails.forEach(row -> row.addTo(totals.computeIfAbsent(row.getSed(), sed -> new DefectAnalysisTotals())));
+            return totals;
+        }
     }
 
     @AllArgsConstructor @NoArgsConstructor
@@ -169,6 +293,13 @@
         @NonNull private String team;
         @NonNull
         private List<JobDefectsInfo> defectsInfo;
+
+        /**
+         * A plain row has no team figures, so it only counts itself.
+         */
+        void addTo(DefectAnalysisTotals totals) {
+            totals.countRow();
+        }
     }
 
     /**
@@ -178,6 +309,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     class DefectAnalysis extends TeamDefectAnalysisDetails{
         private int sev;
+        /**
+         * Distinct within this row only. Rows can share issues, so this is never summed into
+         * the totals.
+         */
         private int uniqueIssueCount;
         private List<MemberInfo> members;
 
@@ -191,6 +326,21 @@
             this.uniqueIssueCount = uniqueIssueCount;
             this.members = members;
         }
+
+        @Override
+        void addTo(DefectAnalysisTotals totals) {
+            super.addTo(totals);
+            totals.sev += sev;
+            totals.addMembers(members);
+        }
+    }
+
+    /**
+     * The summed sev of several defect rows.
+     */
+    @Getter
+    class DefectAnalysisTotals extends ReportTotals{
+        private long sev;
     }
 
     @AllArgsConstructor @NoArgsConstructor
